Node paths with three or more slashes in a row are not fully normalized. For example, '/App///Locks/' comes out as '/app//locks', which ZooKeeper rejects. A root path made only of slashes, such as '//', ends up empty, and the gate refuses it.

Separately, createPersistentNode only lower-cases its path. A trailing or doubled slash therefore reaches ZooKeeper, and the create fails even though every parent was built cleanly.

Every run of slashes should collapse to a single slash, and persistent nodes should be normalized the same way as the other creates. As a result, an all-slash root path now means '/'.

Today getQualifiedNodePath lower-cases the path and, unless it equals "/", does two things. It strips trailing slashes with StringUtils.stripEnd, then calls replace("//","/"). String.replace works on non-overlapping matches from left to right, so each "//" pair shrinks by one slash. A run of three becomes two, and a run of four becomes two. The comment above the method already admits that a run of three only shrinks to two. That is a bug rather than a quirk: ZooKeeper rejects any path with an empty segment, so the "normalized" path is still unusable.

The order of the two steps causes a second problem. Stripping happens before collapsing, so an input of only slashes, such as "//", is not equal to "/". It is stripped down to the empty string. The comment in initialize documents that "//" normalizes to the empty string and then fails throwIfNotValidPath. That result falls out of the ordering; nobody decided it.

The fix is to collapse first and strip second. replaceAll("/{2,}", "/") on the lower-cased string turns any run of two or more slashes into one, in a single pass and regardless of length. After that, the existing check against "/" decides whether to strip the trailing slash. Because the collapse has already happened, at most one trailing slash can remain. An all-slash input becomes exactly "/" and is kept as the root.

I considered looping replace("//","/") until nothing changes. The regex is shorter, does it in one call, and is standard library, so there is nothing to import.

The same weakness shows up in createPersistentNode. Its comment says the path is only lower-cased and never passed through getQualifiedNodePath, unlike the ephemeral and sequential creates. Parent creation uses StringUtils.split, which drops empty tokens, so the parents come out clean. The final create then sends the raw path, which is inconsistent. Take "/a/b/" with createParentIfNotExists true. It creates "/a", checks that parent, and then asks ZooKeeper to create "/a/b/". ZooKeeper rejects a trailing slash, and the generic catch logs the failure and rethrows it. After the change, the path is normalized up front to "/a/b", which matches the parent chain and is created normally. In the same way, "/a//b" and "/A///B" now both become "/a/b" instead of failing validation. Passing the path through getQualifiedNodePath still lower-cases it, so nothing about case handling changes.

Here are some concrete values. Under the present lines, "/App///Locks//" strips to "/app///locks" and then becomes "/app//locks". Under the new lines it collapses to "/app/locks/" and strips to "/app/locks". Likewise, "//" gives "" today, and initialize throws IllegalArgumentException. With the change it gives "/", which passes throwIfNotValidPath. That is one behaviour change a caller can see for root paths: an all-slash root used to be refused and now addresses the root node. The note says so. Paths that were already clean or had a single doubled slash normalize exactly as before. Callers that build paths such as the locks root or the bound node by joining an already-normalized root with "/locks" or "/bound" therefore get the same strings. Those callers pass createPersistentNode paths that are already normalized, so their results do not change either.

There are a few edge cases. A relative path like "app/x" stays relative and still fails validation in initialize. In createPersistentNode it still reaches ZooKeeper unchanged, apart from case. An empty string stays empty, although both entry points already reject empty input. "///" passed to createPersistentNode used to go to ZooKeeper as "///" and fail path validation. Now it becomes "/", hits NODEEXISTS, gets logged, and the call returns null, just as an existing node does today.

Three comments become false and have to be updated. One is the explanation in getQualifiedNodePath along with the inline comment next to the if. Another is the example in initialize about '//'. The third is the note in createPersistentNode about skipping normalization. I also want the _rootPath documentation to state the invariant that it holds no repeated or trailing slash.

A test should pin down several cases. "/App///Locks//" should normalize to "/app/locks". Both "//" and "/" should normalize to "/". "/a//b" should stay a two-segment path. A gate constructed with root "//" should no longer throw, while "app/x" still should.

@@ -35,8 +35,9 @@
 	 */
 	protected volatile boolean _isGated = false;
 	/**
-	 * Normalized by getQualifiedNodePath and required to start with '/'. Every read, write, watch
-	 * and child listing targets this node.
+	 * Normalized by getQualifiedNodePath, so it holds no repeated or trailing slash unless it is the
+	 * bare root, and required to start with '/'. Every read, write, watch and child listing targets
+	 * this node.
 	 */
 	protected String _rootPath;
 	protected NZookeeper _zk;
@@ -79,8 +80,8 @@
 			Snippets.ThrowIfNullOrEmptyString(appName,"appName cannot be null or empty!!");
 			_appName = appName;
 			
-			// Runs after normalization, so '/App//x/' passes as '/app/x' while 'app/x' fails; '//'
-			// normalizes to the empty string and also fails.
+			// Runs after normalization, so '/App//x/' and '/App///x/' both pass as '/app/x' while
+			// 'app/x' fails; a path made only of slashes, such as '//', normalizes to the root '/'.
 			throwIfNotValidPath();
 					
 			_t = new Tracer(_appName,"BaseGate",_taskId);
@@ -104,17 +105,16 @@
 	/************************* Protected Methods **********************************/
 	String getQualifiedNodePath(String nodePath)
 	{
-		// Lower-cases the path. Unless it is the bare root, it then strips trailing slashes and
-		// replaces each '//' pair with one slash, e.g. '/App//Locks/' becomes '/app/locks'. A run
-		// of three slashes only shrinks to two.
+		// Lower-cases the path and collapses every run of slashes into one. Unless the result is
+		// the bare root, it then strips the trailing slash, e.g. '/App//Locks/' and
+		// '/App///Locks//' both become '/app/locks', and '//' becomes '/'.
 		Snippets.ThrowIfNull(nodePath, "nodePath cannot be null!");
-		String qualifiedPath = nodePath.toLowerCase();
-		
-		//Unless the path is the root "/", strip trailing slashes and collapse double slashes...
+		String qualifiedPath = nodePath.toLowerCase().replaceAll("/{2,}", "/");
+		
+		//Unless the path is the root "/", strip the trailing slash left by the collapse...
 		if (!qualifiedPath.equals("/"))
 		{
-			qualifiedPath = StringUtils.stripEnd(qualifiedPath, "/");	
-			qualifiedPath = qualifiedPath.replace("//","/");
+			qualifiedPath = StringUtils.stripEnd(qualifiedPath, "/");
 		}
 		return qualifiedPath;
 	}
@@ -157,10 +157,9 @@
 			Snippets.ThrowIfNullOrEmptyString(path, "path cannot be null or empty!");
 						
 			String nodePath = null;
-			// Only lower-cased here. Unlike the other create methods, the path is not passed
-			// through getQualifiedNodePath, so trailing or doubled slashes reach ZooKeeper as
-			// given.
-			path = path.toLowerCase();
+			// Normalized like the other create methods, so trailing or repeated slashes never
+			// reach ZooKeeper and the node created matches the parents built below.
+			path = getQualifiedNodePath(path);
 			
 			StringBuilder pathBuilder = new StringBuilder();
 			// StringUtils.split drops empty tokens, so '/a/b/c' gives [a, b, c] and the loop
